Tapping the picture that is already selected still reports it to the listener again and redraws the whole list. The check meant to prevent this can never stop anything, because it runs only after every flag has been cleared. A tap on the current selection should change nothing. The tap handler also relies on the row position captured at bind time, which can be out of date.

In the tap handler, the loop first sets `flag` to false on every bean. Only then does it test `!mData.get(position).flag`. That test is always true at that point. So the branch runs on every tap: the tapped bean is flagged, `onClickLisenter` is called, and `notifyDataSetChanged()` rebinds every row, even when the user taps the picture that is already highlighted. The guard was plainly meant to skip that case, but its order makes it dead code. The listener is implemented by the picture activity, so a repeat tap currently reaches it as if it were a new choice.

The handler also uses `position`, the `final int` parameter of `onBindViewHolder` captured in the anonymous listener. That value is correct only until the list shifts without a full rebind. The holder's own `getAdapterPosition()` gives the current position at tap time. It returns `RecyclerView.NO_POSITION` while the row is being laid out or removed, and in that case the tap should simply be ignored.

The simplest fix would be to reorder the loop and the check inside `onClick`. I would rather move the selection logic into a private `select(int position)` method and have the listener call it with the holder's current position. That keeps the bind method about drawing, and it puts the "already selected" test before any flag is touched, so the early return is real. With the test moved, I can also stop rebinding every row. While clearing, I call `notifyItemChanged(i)` only for beans whose flag was true, then `notifyItemChanged(position)` for the tapped one. The loop still visits every bean, so if more than one bean arrived flagged from `setData`, all of them are cleared and redrawn. The listener is still called after the flag is set and before the tapped row is redrawn, as before.

Example: item 0 is selected and the user taps item 2. Today every flag is cleared, item 2 is flagged, the listener gets item 2, and all rows rebind. With the new code, item 0 is cleared and rebound, item 2 is flagged, rebound and passed to the listener, and item 1 is left alone. Now a second tap on item 2. Today the same sequence runs again and the listener receives item 2 a second time. With the new code, `tapped.flag` is true, `select` returns immediately, and neither the listener nor any rebind happens. Callers will notice exactly that: repeat taps on the current selection are no longer reported.

The comment above the old check, which described the listener firing on every tap, no longer holds, so it goes along with the code. A test should pin down three things. Tapping an unselected item leaves exactly one flag set and calls the listener once. Tapping the selected item again leaves the flags unchanged and does not call the listener. A tap arriving with `NO_POSITION` does nothing.

@@ -64,20 +64,9 @@
         holder.picture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every flag first leaves only the tapped item selected. For example, if
-                // item 0 was selected and item 2 is tapped, item 0 ends false and item 2 true.
-                for (int i = 0; i < mData.size(); i++) {
-                    mData.get(i).flag = false;
-                }
-                // The loop has just set every flag to false, so this branch runs on every tap,
-                // even a tap on the item already selected, and the listener is called each time.
-                if (!mData.get(position).flag) {
-                    mData.get(position).flag = true;
-                    onClickLisenter.onClickLisenter(mData.get(position));
-                }
-                // Rebinding every row is what removes the highlight from the previously selected
-                // picture.
-                notifyDataSetChanged();
+                // Ask the holder for its current position instead of the one captured at bind
+                // time, which can be stale after the list changes without a full rebind.
+                select(holder.getAdapterPosition());
             }
         });
     }
@@ -99,6 +88,30 @@
         }
     }
 
+    private void select(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        PictureBean tapped = mData.get(position);
+        // A tap on the picture that is already selected changes nothing, so the listener is not
+        // called again and no row is rebound.
+        if (tapped.flag) {
+            return;
+        }
+        // Clear every other flag so only the tapped item stays selected, and rebind just the rows
+        // whose highlight changes. For example, if item 0 was selected and item 2 is tapped,
+        // items 0 and 2 are rebound, item 0 ends false and item 2 true.
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).flag) {
+                mData.get(i).flag = false;
+                notifyItemChanged(i);
+            }
+        }
+        tapped.flag = true;
+        onClickLisenter.onClickLisenter(tapped);
+        notifyItemChanged(position);
+    }
+
     public void setOnClickLisenter(OnClickLisenter onClickLisenter) {
         this.onClickLisenter = onClickLisenter;
     }
